A caption cannot be copied or dragged: asking it for its transferable always gives null, so clipboard and drag code has nothing to work with. Make captions transferable. Within the running application, a receiver should get a complete caption with its styling and bounds; anything else that accepts text should get the caption text, if there is any. What is pasted must reflect the caption as it was when copied, and each paste must be independent. This must also work for a caption that has not been placed yet, so cloning one should give an unplaced copy instead of failing.

The gap is plain in getAsTransferable: its comment says "not implemented, yet" and its body returns null. The method promises a Transferable, the object that both the AWT clipboard and Swing drag support are built around, yet no caption ever supplies one. Any caller must either check for null and do nothing, or fail when it passes the result on. Nothing in a caption's state makes a difference, because the method never looks at it.

Take a caption whose text is "Summer trip" and whose bounds are at (10, 20) with size 200 by 30. Today getAsTransferable gives null, the same as for a freshly built caption. Afterwards it gives an object with two flavors. Asked for the string flavor, it returns "Summer trip"; asked for the caption flavor, it returns a CaptionDataContainer whose bounds equal (10, 20, 200, 30) but are held in a different Rectangle.

Two flavors are needed because there are two kinds of receiver. A text editor only understands DataFlavor.stringFlavor, and plain text is the right thing to give it. A photo book page that takes a caption wants the font, the color and the bounds as well, and a bare string loses all of that. So the richer flavor comes first in the array, since the Transferable contract orders flavors from most to least descriptive, and the string comes second.

The cheapest answer would be to return a StringSelection around the text. I decide against it because it covers only the first kind of receiver: a caption pasted back into the book would arrive as raw text and fall back to default styling. The container already keeps styling and bounds together with the text, so handing over the whole container is the natural unit.

For the caption flavor I use the JVM-local object MIME type with this class as the representation class. The serialized-object type would promise that the caption can be written to a stream, and the class declares only TextDataContainer, so I have no ground for that promise. The local type says exactly what is true: the object can be passed by reference inside one running application. Copying styled captions between two separate processes is therefore out of reach, and such receivers get the text.

Building that flavor needs a little care. The DataFlavor constructor that takes a class loader declares ClassNotFoundException, so it cannot sit directly in a field initialiser. A small static helper builds it and passes the class's own loader as the fallback. Since the class is by definition loaded when the helper runs, the exception should not occur; if it does, an IllegalStateException carrying the cause is more honest than a silent null flavor.

The flavor has to be public. A paste target has to name it when it asks for data, and making each target assemble its own MIME string would invite mismatches. The Transferable implementation itself stays private and nested, because callers only ever need the interface that getAsTransferable already declares as its return type.

Timing matters more than it first seems. A clipboard can hold its contents long after the copy, and in the meantime the user may retype or restyle the caption. If the transferable kept a reference to the live container, copying "Summer trip", changing the caption to "Autumn" and then pasting would give "Autumn". So I take a copy when the transferable is created, and both flavors read from that copy.

The same worry applies on the way out. If getTransferData returned the held copy itself, pasting twice would put one object on two places of a page, and altering the first would alter the second. Hence the caption flavor returns a new clone on every request. Two requests for the example caption give two distinct containers with two distinct Rectangles. The text needs no such treatment because a String is immutable.

All of this leans on clone, and clone has a weakness that now gets in the way. It calls new Rectangle(this.getBounds()), and its comment admits that this throws NullPointerException when bounds is null. The field comment says bounds is null until setBounds is called. A new CaptionDataContainer with its default text would therefore make getAsTransferable fail, although there is a perfectly good text to copy.

I could work round that inside the transferable by copying fields by hand for the unplaced case, but that would be a second list of properties to keep in step with clone. Letting clone skip the Rectangle when there is none is simpler, and the result is faithful: an unplaced caption clones to an unplaced caption. For a caption without bounds the present lines throw, while the new ones return a copy whose getBounds is null. With bounds set, clone still makes a fresh Rectangle. The two comments that describe the old failure have to change with it.

Text can also be null if someone has set it so. Advertising the string flavor and then returning null for it would be a trap for the receiver, so in that case only the caption flavor is offered. The support check runs over the same array that is reported, so the list, the check and the data request cannot disagree. A flavor outside the list gets UnsupportedFlavorException, as the interface requires. The array is handed out as a copy so that a receiver cannot reorder ours.

What changes for callers is that getAsTransferable no longer returns null. Code that treats null as "captions cannot be dragged" will probably start allowing the drag, which is the point, but such places elsewhere still have to be checked for what they do with the data. A receiver that knows only strings works at once; one that wants styled captions has to ask for the new flavor.

A test should pin the flavor order and both payloads for a placed caption, then change the source's text and bounds after the copy and confirm the payloads keep the old values. It should request the caption twice and check that the containers and their Rectangles are distinct. An unplaced caption should transfer and clone with null bounds, a null text should leave only the caption flavor, and an unrelated flavor such as DataFlavor.imageFlavor should raise UnsupportedFlavorException. None of this needs a real clipboard, so it can run headless.

@@ -5,12 +5,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 /**
- * Text Data container class for holding caption data
+ * Text Data container class for holding caption data. A caption can be copied or dragged through
+ * getAsTransferable, either whole or as plain text.
  */
 public class CaptionDataContainer implements TextDataContainer {
+   /**
+    * Flavor of a whole caption, styling and bounds included. Its data is a CaptionDataContainer and
+    * can only be passed around inside the running application.
+    */
+   public static final DataFlavor CAPTION_FLAVOR = createCaptionFlavor();
+
    private String          text          = "Enter picture caption here.";
 
    private Font            font          = new Font("SansSerif", Font.BOLD, 12);
@@ -26,7 +35,7 @@
    private float           transparency  = 0f;
 
    /**
-    * Null until setBounds is called; move and clone both need it set.
+    * Null until setBounds is called; move needs it set, a clone of an unplaced caption has null too.
     */
    private Rectangle       bounds;
 
@@ -135,12 +144,13 @@
    }
 
    /**
-    * not implemented, yet
-    *
-    * @return null
+    * return the caption in a form fit for the clipboard or for dragging. The caption is copied now,
+    * so later changes to this container do not show up in what is pasted.
+    *
+    * @return a Transferable offering CAPTION_FLAVOR and, if the caption has a text, the string flavor
     */
    public Transferable getAsTransferable() {
-      return null;
+      return new CaptionTransferable(this);
    }
 
    /**
@@ -153,9 +163,12 @@
    @Override
    public Object clone() {
       // The copy gets its own Rectangle, so moving the copy leaves this container's bounds as they
-      // were. Throws NullPointerException if bounds is null.
+      // were. Bounds that have not been set yet stay null in the copy.
       CaptionDataContainer obj = new CaptionDataContainer();
-      obj.setBounds(new Rectangle(this.getBounds()));
+      Rectangle current = this.getBounds();
+      if (current != null) {
+         obj.setBounds(new Rectangle(current));
+      }
       obj.setText(this.text);
       obj.setFont(this.font);
       obj.setColor(this.color);
@@ -193,4 +206,64 @@
    public Rectangle getBounds() {
       return this.bounds;
    }
+
+   private static DataFlavor createCaptionFlavor() {
+      String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class="
+            + CaptionDataContainer.class.getName();
+      try {
+         return new DataFlavor(mimeType, "Caption", CaptionDataContainer.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("Caption flavor cannot be created", e);
+      }
+   }
+
+   /**
+    * Carries a copied caption to wherever it is pasted or dropped
+    */
+   private static class CaptionTransferable implements Transferable {
+      /**
+       * Private copy of the source caption; never handed out itself.
+       */
+      private final CaptionDataContainer caption;
+
+      /**
+       * Offered flavors, the most descriptive one first.
+       */
+      private final DataFlavor[]         flavors;
+
+      CaptionTransferable(CaptionDataContainer source) {
+         this.caption = (CaptionDataContainer) source.clone();
+         if (this.caption.getText() == null) {
+            this.flavors = new DataFlavor[] { CAPTION_FLAVOR };
+         } else {
+            this.flavors = new DataFlavor[] { CAPTION_FLAVOR, DataFlavor.stringFlavor };
+         }
+      }
+
+      public DataFlavor[] getTransferDataFlavors() {
+         return this.flavors.clone();
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+         for (DataFlavor offered : this.flavors) {
+            if (offered.equals(flavor)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Every request for the whole caption gets a new copy, so two pastes never share a container.
+       */
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+         if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+         }
+         if (CAPTION_FLAVOR.equals(flavor)) {
+            return this.caption.clone();
+         }
+         return this.caption.getText();
+      }
+   }
 }
